Some constants in the business app's API constants class are named or described in ways that mislead whoever picks them. The coupon "usable" endpoint is exposed as a delete constant, although its own comment says it enables or disables a coupon. The store-coupon path is spelled "STORY", and the goods-created key is spelled "CREAT". The ad-pause key carries a "4-" step number that belongs to the delete-ad call. Callers should have correctly named constants to use. The old names must keep working with identical values, because the server paths and event keys cannot change.

This class is a flat list of string constants. Most of them are relative server paths under /mch, three are full image addresses, and the rest are in-app keys with no slash. Nothing in it computes anything, so the weakness here is not in control flow. It is in what the names and comments promise compared with what the values are. Whoever picks a constant picks it by name, so a name that says the wrong thing is as harmful here as a wrong branch would be elsewhere.

The clearest case is DELETE_COUPON. Its value is "/mch/coupon/info/usable" and its trailing comment reads 启用/禁用优惠券, which means enable or disable. Anyone who wants to switch a coupon off will not look for a constant called DELETE. Anyone who does pick DELETE_COUPON will expect the coupon to be gone, when it is only toggled. The second case is ADD_STORY_COUPON. Its comment says it adds a store coupon, and its path is "/mch/coupon/info/addto". The name looks like a misspelling of store, and the same class has ADD_STORE_GOODS, which uses the correct spelling. The third case is CREAT_GOODS_SUCCESS, which maps to "add_goods_success" and is missing a letter. The fourth is AD_VIDEO_PAUSE. Its trailing comment starts with "4-", the same step number as DELETE_AD_VIDEO, yet it is not a server step at all. The Javadoc above it already says it lacks the shape of an endpoint path.

I cannot rename these outright. Other parts of the program probably reference DELETE_COUPON, ADD_STORY_COUPON and CREAT_GOODS_SUCCESS by name, and that still has to be checked. The values are even more fixed, because they are server paths and event keys that the server or other screens compare exactly. So my approach is to add a correctly named constant holding the existing literal, and turn each old name into a @Deprecated alias that refers to the new one. One alternative would be to rewrite the comments and leave the names alone, but that does not stop new code from picking the misleading name. Another would be to keep two separate literals, but then they could drift apart. An alias keeps one source of truth.

One Java detail makes this safe. A static final String initialised with the simple name of another constant variable is itself a constant expression. DELETE_COUPON = SWITCH_COUPON_USABLE therefore remains a compile-time constant. It can still appear as a switch case label, and javac still inlines it into callers. Aliasing costs nothing at runtime and breaks no existing case label. The new constant does have to be declared above its alias, since a forward reference in a static initialiser is rejected. I place each new line directly before the old name.

The AD_VIDEO_PAUSE value must stay "ad_video_pause". Only the comment changes. I drop the "4-" step number so it no longer looks like a second step 4 in the numbered video sequence. I also add a sentence to its Javadoc saying the key follows a successful DELETE_AD_VIDEO. That matches what its existing trailing comment already says.

The class header currently describes only paths, identifiers and image addresses. I extend it to say that a few older names survive as deprecated aliases with unchanged values. A reader who meets @Deprecated on a path constant then knows the value still goes to the server unchanged.

Here is how two examples behave now and afterwards. Today, a caller reading ApiUrl.DELETE_COUPON gets "/mch/coupon/info/usable", and nothing hints that the request only toggles the coupon. Afterwards, ApiUrl.DELETE_COUPON still yields exactly "/mch/coupon/info/usable" but compiles with a deprecation warning pointing at SWITCH_COUPON_USABLE, which yields the same string. Likewise, ApiUrl.CREAT_GOODS_SUCCESS gives "add_goods_success" today and still gives "add_goods_success" afterwards. So does the new CREATE_GOODS_SUCCESS, so a listener keyed on either spelling matches the other. There is one edge case to watch. If future code puts both the old and the new name as case labels in the same switch, javac reports a duplicate label, because they are the same constant. That is correct, because they are the same event.

A test should pin down, for each pair, that the new constant equals the old one, and that each value is the literal it is today: "/mch/coupon/info/usable", "/mch/coupon/info/addto" and "add_goods_success". A second check should confirm that AD_VIDEO_PAUSE is still "ad_video_pause". Such a test guards against anyone later "fixing" a value along with a name, which would silently break the server contract.

@@ -2,6 +2,10 @@
  * Holds string constants for the business app. Most are relative server paths under /mch, grouped
  * by area: video, goods, coupons, shop and categories. Some are plain identifiers with no slash,
  * and three are full image addresses.
+ *
+ * A few older names misdescribe or misspell what they point at. Each of those is kept as a
+ * deprecated alias of a correctly named constant with exactly the same value, so existing callers
+ * and the server contract stay as they are; new code should use the correctly named constant.
  */
 package com.briberex.business.api;
 
@@ -12,9 +16,10 @@
     public static final String DELETE_AD_VIDEO = "/mch/vod/ad/remove";// 4-删除广告视频
     /**
      * This value has no leading slash and no /mch prefix, unlike the video paths around it, so it
-     * does not have the form of an endpoint path.
+     * does not have the form of an endpoint path. It is an in-app key used once DELETE_AD_VIDEO has
+     * succeeded, not a numbered server step.
      */
-    public static final String AD_VIDEO_PAUSE = "ad_video_pause";// 4-删除广告视频成功，视频暂停
+    public static final String AD_VIDEO_PAUSE = "ad_video_pause";// 删除广告视频成功后，视频暂停
     public static final String AD_HOME = "/mch/vod/ad/home";// 5-广告和粉丝数的首页
     public static final String GET_FANS_COUNT = "/mch/vod/fans/count";// 6-粉丝数值
 
@@ -36,7 +41,15 @@
     public static final String MAKE_COUPON = "/mch/coupon/info/submit";//发布新增店铺优惠券
     public static final String MAKE_COUPON_SUCCESS = "make_coupon_success";//发布优惠券成功跳转
     public static final String QUERY_COUPON = "/mch/coupon/info/query";//查询店铺优惠券
-    public static final String DELETE_COUPON = "/mch/coupon/info/usable";//启用/禁用优惠券
+    public static final String SWITCH_COUPON_USABLE = "/mch/coupon/info/usable";//启用/禁用优惠券
+    /**
+     * The usable endpoint enables or disables a coupon; it does not delete it.
+     *
+     * @deprecated use {@link #SWITCH_COUPON_USABLE}, which holds the same value. This alias is
+     * still a compile-time constant, so existing switch cases keep compiling.
+     */
+    @Deprecated
+    public static final String DELETE_COUPON = SWITCH_COUPON_USABLE;//启用/禁用优惠券
     /**
      * These three are complete addresses with scheme and host, not paths relative to a base like
      * the /mch entries.
@@ -44,7 +57,15 @@
     public static final String COUPON_BG_1 = "https://assets.shop.example/image/default/coupon-bg-1.png";//优惠券背景图片
     public static final String COUPON_BG_2 = "https://assets.shop.example/image/default/coupon-bg-2.png";//优惠券背景图片
     public static final String COUPON_BG_3 = "https://assets.shop.example/image/default/coupon-bg-3.png";//优惠券背景图片
-    public static final String ADD_STORY_COUPON = "/mch/coupon/info/addto";//添加店铺优惠券
+    public static final String ADD_STORE_COUPON = "/mch/coupon/info/addto";//添加店铺优惠券
+    /**
+     * Misspelled name for adding a store coupon.
+     *
+     * @deprecated use {@link #ADD_STORE_COUPON}, which holds the same value. This alias is still a
+     * compile-time constant, so existing switch cases keep compiling.
+     */
+    @Deprecated
+    public static final String ADD_STORY_COUPON = ADD_STORE_COUPON;//添加店铺优惠券
 
 
     public static final String CHOOSE_COUPON = "choose_coupon";//选择优惠券
@@ -70,7 +91,15 @@
 
     public static final String ADD_GOODS_DETAIL_IMAGE = "add_goods_detail_image";//添加商品详情image
 
-    public static final String CREAT_GOODS_SUCCESS = "add_goods_success";//创建商品成功
+    public static final String CREATE_GOODS_SUCCESS = "add_goods_success";//创建商品成功
+    /**
+     * Misspelled name for the goods-created key.
+     *
+     * @deprecated use {@link #CREATE_GOODS_SUCCESS}, which holds the same value. This alias is still
+     * a compile-time constant, so existing switch cases keep compiling.
+     */
+    @Deprecated
+    public static final String CREAT_GOODS_SUCCESS = CREATE_GOODS_SUCCESS;//创建商品成功
 
 
 }
